The shows page gets one merged list in which every group contributes publisher entries, and a show entry if it has shows. The screen cannot ask for only the shows or only the publishers, so a viewer who wants one kind must scroll past the other.

Let the screen narrow the published list to one media type and go back to everything, without loading again. The order must stay as it is, later loads must respect the choice, and a type without entries gives an empty list. The current choice should be observable. Until someone chooses, the list stays as today.

The shows page has a single output, contentHome. For each content group the class builds two publisher entries, plus one show entry if the group has shows. The three lists are flattened, sorted by order and handed to the success callback, which writes the result straight into _contentHome. Nothing else about the load is kept, so the merged list is the only thing a screen can work with.

That is the cause of the gap. Once the lists are flattened, the knowledge of which list an entry came from is no longer held by the view model. The merged list itself lives only in the LiveData. If I narrowed that value in place, the entries I dropped would be lost, and going back to everything would need another call to loadContentGroups. The class therefore has to keep the full result of the last load and derive the published list from it.

The type has to travel with each entry. HomeContentGroup may well expose its type as a property, but the sorting code only relies on order, and I would rather not lean on a property name that I still have to check. The map step knows exactly which list is which, so I pair every entry with its MediaType there: PUBLISHERS for publishers and publishersObjects, SHOW for showList. This also states in one place what a filter choice will match.

One alternative is to keep a separate list per type and merge the chosen ones when publishing. That would move the sort into the publishing step on the main thread and repeat it on every choice. Sorting the pairs once inside map leaves the sort where it is today, and publishing becomes a filter followed by unwrapping the pairs. Both operations keep the sequence, so the order of entries needs no further care.

The tie rule matters here, because one group's entries share the same order value. The existing comment promises publishers first, then publishersObjects, then shows. I list the three sources in that sequence before flatMap, and sortedBy is stable, so the promise still holds and the comment stays correct.

Take two groups as an example: A with order 1 and some shows, and B with order 2 and no shows. The present lines publish five entries: A's two publisher entries, A's show entry, then B's two publisher entries. With the new lines and no choice made, the result is the same five in the same sequence. Choosing SHOW publishes only A's show entry, choosing PUBLISHERS publishes the other four, and choosing null brings all five back. None of these choices triggers a load.

If neither group had shows, choosing SHOW would publish an empty list. I think that is the honest answer, and falling back to the full list would make the choice look broken. The same applies to any MediaType that this page never builds. The screen probably has to decide what it displays for an empty list, but that decision belongs in the fragment.

The order of events needs care as well. A viewer can choose a type before the first load has finished. In that case loadedEntries is still null, so publishContent returns without touching contentHome, and observers are not given an empty list that looks like a finished load. The choice is already stored, so the load applies it when it arrives. A second call to getShowsData behaves the same way: it replaces the stored entries and publishes them through the current choice. A failed load never reaches the success callback, so the stored entries and contentHome both stay as they were, and a later choice still works on the previous result.

I expose the choice as selectedType, because a view model normally outlives the fragment's view, and a recreated view needs to know which option to mark. It starts without a value, so an observer hears nothing until the first choice, and reading its value gives null, which means everything. Choosing the type that is already selected returns early, which spares observers a redundant update of an identical list.

Threading stays simple. The success callback runs on the main thread because of observeOn, and filterByType sets LiveData values directly, so it has to be called from the main thread too, which is where a click handler runs. Both writers of loadedEntries and selectedType are then on one thread and need no locking. ShowsFragment only obtains the view model and calls getShowsData() today. That signature does not change, so the fragment keeps compiling and receives the same list until it starts using the filter.

A test should feed the two groups above through a fake repository and check the exact sequence for null, SHOW and PUBLISHERS, including the tie between entries with equal order. It should also check that a choice made before the load publishes nothing until the load arrives, that a reload keeps the choice, and that a failed reload leaves the earlier entries available. Counting the calls to loadContentGroups would confirm that changing the choice never loads again.

@@ -2,8 +2,9 @@
  * Loads the content groups for the shows page and turns each group into HomeContentGroup entries
  * for the home screen. It builds one show entry for each group that has shows, plus two publisher
  * entries for every group, and merges them into one list sorted by order. The list is published
- * through contentHome on the main thread. Each subscription is held in subs until onCleared
- * releases it, and a failed load leaves contentHome unchanged.
+ * through contentHome on the main thread. filterByType narrows it to the entries of one MediaType
+ * without a new load, and selectedType holds the current choice. Each subscription is held in
+ * subs until onCleared releases it, and a failed load leaves contentHome unchanged.
  */
 package com.rallatix.home.viewmodel
 
@@ -29,6 +30,19 @@
 
     private val _contentHome = MutableLiveData<List<HomeContentGroup>>()
     val contentHome: LiveData<List<HomeContentGroup>> = _contentHome
+
+    private val _selectedType = MutableLiveData<MediaType?>()
+
+    /**
+     * The type contentHome is narrowed to. No value or null means that all entries are published.
+     */
+    val selectedType: LiveData<MediaType?> = _selectedType
+
+    /**
+     * Every entry of the last successful load with the type it was built for, in sorted order.
+     * It stays null until a load succeeds, and it is only used on the main thread.
+     */
+    private var loadedEntries: List<Pair<MediaType, HomeContentGroup>>? = null
 
 
     /**
@@ -57,6 +71,21 @@
 
     }
 
+    /**
+     * Publishes the loaded entries that match selectedType. Before the first successful load
+     * there is nothing to publish, so contentHome is left alone.
+     */
+    private fun publishContent() {
+        val entries = loadedEntries ?: return
+        val type = _selectedType.value
+        _contentHome.value = entries
+            .filter { (entryType, _) -> type == null || entryType == type }
+            .map { (_, entry) -> entry }
+    }
+
+    /**
+     * Loads the groups and publishes their entries, narrowed to selectedType if one is chosen.
+     */
     fun getShowsData() {
         subs.add(channelRepository.loadContentGroups(PageId.SHOWS, 8)
             .map {
@@ -76,16 +105,35 @@
                 // sortedBy keeps the original order for equal keys. So a group with order 2 gives
                 // up to three entries with order 2, in this sequence: publishers, then
                 // publishersObjects, then shows.
-                listOf(publishers, publishersObjects, showList).flatten().sortedBy { it.order }
+                // Each entry is paired with its type so that publishContent can filter later.
+                listOf(
+                    MediaType.PUBLISHERS to publishers,
+                    MediaType.PUBLISHERS to publishersObjects,
+                    MediaType.SHOW to showList
+                ).flatMap { (type, entries) -> entries.map { entry -> type to entry } }
+                    .sortedBy { (_, entry) -> entry.order }
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Setting value directly is allowed here because observeOn moved delivery to the
-                // main thread.
-                _contentHome.value = it
+                // publishContent sets value directly, which is allowed here because observeOn
+                // moved delivery to the main thread.
+                loadedEntries = it
+                publishContent()
 
             }, {
                 // errors are ignored
             }))
+    }
+
+
+    /**
+     * Narrows contentHome to the entries of the given type, or publishes all entries again for
+     * null. A type without entries gives an empty list. The choice also applies to later loads.
+     * Must be called on the main thread.
+     */
+    fun filterByType(type: MediaType?) {
+        if (type == _selectedType.value) return
+        _selectedType.value = type
+        publishContent()
     }
 
 
